The optional header above the preference rows cannot be changed safely once the list is showing. Setting a header never tells the RecyclerView that a row appeared, so the item counts go out of step. Replacing one header with another can leave position 0 showing the old view. There is no way to take the header away again. A highlight that has already been made keeps pointing at the old position, so the wrong row gets the highlight background after the header changes.

The header should be addable, replaceable and removable at any time. The list and the highlighted row should stay correct throughout.

Today the header is a single field, mHeaderView, and headerCount() turns it into 0 or 1. Every position mapping in the adapter is built on that count. getItem steps back by one, getPreferenceAdapterPosition adds one, and getItemViewType and onBindViewHolder treat position 0 specially. That mapping is consistent at any one moment. What is missing is any handling of the moment the header changes.

addHeaderView only assigns the field. Its own comment admits that the adapter is not notified. If the adapter is already attached and laid out, getItemCount jumps by one with no matching notifyItemInserted. RecyclerView keeps holders by position, so every visible preference row is now bound to the wrong index from the adapter's point of view. RecyclerView can also raise its inconsistency error on the next layout pass. That makes calling addHeaderView after the list is on screen unsafe, and nothing in the class says so.

The highlight state has the same blind spot. mHighlightPosition is documented as an adapter position with the header included. requestHighlight stores the shifted value returned by getPreferenceAdapterPosition, then calls notifyItemChanged so updateBackground can mark that row. Once stored, the value never moves.

Take five preference rows, no header, and a highlight key at base row 3. requestHighlight stores 3. If a header is then set, getItemCount reports 6 and the key's row really sits at 4. But mHighlightPosition is still 3. The next time position 3 is bound, updateBackground in the highlighting subclass probably compares against mHighlightPosition and marks base row 2. When position 4 is rebound, it loses its highlight. The reverse happens if a header existed when the highlight was made and later went away.

Replacing a header has a third problem. onCreateViewHolder wraps mHeaderView directly in the holder, and onBindViewHolder does nothing for position 0. A holder made for the first header therefore keeps that view forever. Every header uses the same view type, VIEW_TYPE_HEADER, so RecyclerView may rebind position 0 to the existing holder or pull one from its pool. Either way it shows the old view, because binding has no chance to swap itemView. Finally, there is no way to remove the header except passing null to addHeaderView. That drops the row without telling anyone.

I want header changes to be first-class operations. Adding a header where there was none should send notifyItemInserted(0). Removing it should send notifyItemRemoved(0). Replacing it should notify a change at 0 in a way that forces a new holder. In every case the stored highlight position should move with its row before the notification goes out.

For replacement I considered wrapping the header in a container view and swapping children at bind time. That would change the view hierarchy callers put on screen and alter layout. I also considered sending a remove and then an insert at 0 with the same type. That still lets a pooled holder of the header type come back with the stale view.

Changing the view type is cleaner. RecyclerView already refuses a holder whose type differs from getItemViewType at that position, and creates a fresh one through onCreateViewHolder. So I keep VIEW_TYPE_HEADER as the starting type and add a field, mHeaderViewType, that steps down by one whenever a header view leaves, either through replacement or removal. getItemViewType returns the field, and onCreateViewHolder compares against it.

Holders made for earlier header views are left with a type that is never asked for again, so they simply never get reused. The types only go down from -100. The base class's preference view types are probably non-negative indices into its layout list, so there is no collision.

Removal needs its own public method, and I will add removeHeaderView. addHeaderView(null) should keep doing what callers would expect, which is to leave no header, so it forwards to removeHeaderView. That keeps any current null-passing caller working, and it now also notifies the adapter. Setting the same view again returns early, which avoids pointless type churn and a redundant change notification. I also add a small getHeaderView accessor so a fragment can tell whether a header is in place without tracking it separately.

The highlight shift goes into a private helper that adds a delta to mHighlightPosition, unless it is still RecyclerView.NO_POSITION. NO_POSITION means no highlight yet, so it has to stay -1. Adding 1 would turn it into 0 and falsely mark the header slot.

Adding a header shifts by +1 and removing by -1. Replacement shifts nothing, because the count stays 1. With a header present, any highlighted row is at least position 1, so subtracting one on removal never goes below 0.

I shift before notifying, so any rebind triggered by the notification already sees the corrected value in updateBackground. Rows that merely move are usually not rebound. Their background was set when they were bound, so the highlighted row keeps its look. Later rebinds now compare against the right number.

With the same example, the new behaviour looks like this. Five rows, no header, highlight at 3. Adding a header moves mHighlightPosition to 4 and sends notifyItemInserted(0). getPreferenceAdapterPosition for the key now also returns 4, so the two agree. Removing the header again brings it back to 3 with notifyItemRemoved(0).

If no highlight was ever made, mHighlightPosition stays -1 through both steps. Replacing header A with header B keeps the count at 6. It bumps the header type from -100 to -101 and notifies a change at 0, which makes RecyclerView drop the holder wrapping A and create one for B.

Other code depends on two things holding. getItemId already returns NO_ID for the header regardless of type, and the base class still receives unshifted positions through the overridden getItem, so neither needs touching. The comment on addHeaderView that says the adapter is not notified becomes false and has to be rewritten. The documentation of VIEW_TYPE_HEADER and mHighlightPosition should describe the new behaviour, and so should the overview comment at the top.

Callers only reach this class through requestHighlight, isHighlightRequested and the callback interface, and those signatures stay as they are. The highlighting subclass probably reads mHighlightPosition in updateBackground and possibly in its delayed task. That field keeps its name, type and meaning as an adapter position with the header included; it just stays accurate now.

A test should pin down several cases. After requestHighlight on an adapter without a header, adding a header moves the stored position up by one, and removing it moves it back. mHighlightPosition stays NO_POSITION when no highlight was made. Adding, replacing and removing fire exactly one insert, change or remove at position 0, checked with a registered AdapterDataObserver. After a replacement, getItemViewType(0) differs from its earlier value, so onCreateViewHolder wraps the new view. Passing the current header again fires nothing, and removing when there is no header is a no-op.

@@ -1,6 +1,8 @@
 /*
  * Keeps an optional header at adapter position 0 and shifts every preference position by
- * headerCount(). getItem, getItemViewType and onBindViewHolder handle position 0 themselves and
+ * headerCount(). The header can be added, replaced or removed at any time; each change notifies
+ * the adapter and moves a highlight already made along with its row. getItem, getItemViewType and
+ * onBindViewHolder handle position 0 themselves and
  * pass the rest to the base class. getPreferenceAdapterPosition adds the shift to the base class's
  * index. requestHighlight runs once: it finds the key's row, scrolls to it, rebinds it so
  * updateBackground can mark it, and tells the registered HighlightCallbacks. HighlightTask lets
@@ -28,7 +30,9 @@
  */
 public class PreferenceGroupAdapterBase extends PreferenceGroupAdapter {
     /**
-     * View type of the header row, so onCreateViewHolder can tell it apart from preference rows.
+     * View type of the first header row, so onCreateViewHolder can tell it apart from preference
+     * rows. Each time a header view leaves, the type steps down by one, so a holder made for an
+     * earlier header view is never bound to a later one.
      */
     private static final int VIEW_TYPE_HEADER = -100;
 
@@ -40,7 +44,8 @@
     protected final String mHighlightKey;
     /**
      * Adapter position of the highlighted row, header included; stays NO_POSITION (-1) until a
-     * highlight is made.
+     * highlight is made. Adding or removing the header moves it by one so it keeps naming the same
+     * row.
      */
     protected int mHighlightPosition = RecyclerView.NO_POSITION;
     protected int mNormalBackgroundRes;
@@ -54,6 +59,11 @@
      * Null means no header, which makes headerCount() 0.
      */
     private View mHeaderView;
+    /**
+     * View type reported for position 0 while a header is shown; moves on whenever a header view
+     * is replaced or removed.
+     */
+    private int mHeaderViewType = VIEW_TYPE_HEADER;
 
     public PreferenceGroupAdapterBase(PreferenceGroup preferenceGroup, String highlightKey,
                                       boolean highlightRequested) {
@@ -67,10 +77,59 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    /**
+     * Shows headerView above the preference rows, replacing any earlier header. Passing null
+     * removes the header. The adapter is notified, and a highlight already made moves with its
+     * row.
+     */
     public void addHeaderView(View headerView) {
-        // The adapter is not notified here, so the RecyclerView learns of the extra row only when
-        // it next reads the counts.
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
+        if (hadHeader) {
+            // A new view type keeps RecyclerView from binding position 0 to a holder that still
+            // wraps the old header view.
+            mHeaderViewType--;
+        }
         mHeaderView = headerView;
+        if (hadHeader) {
+            // The row count stays the same, so only position 0 changes.
+            notifyItemChanged(0);
+        } else {
+            shiftHighlightPosition(1);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Takes the header away, if there is one, and moves a highlight already made back with its
+     * row.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        // Holders made for the removed view keep a type that is never asked for again.
+        mHeaderViewType--;
+        shiftHighlightPosition(-1);
+        notifyItemRemoved(0);
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    private void shiftHighlightPosition(int delta) {
+        // Without a highlight the position stays NO_POSITION, so the header slot is never marked.
+        if (mHighlightPosition != RecyclerView.NO_POSITION) {
+            mHighlightPosition += delta;
+        }
     }
 
     @Override
@@ -102,7 +161,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerCount()) {
-            return VIEW_TYPE_HEADER;
+            return mHeaderViewType;
         }
         // Unshifted for the same reason: the base class resolves the row through the overridden
         // getItem.
@@ -112,7 +171,7 @@
     @NonNull
     @Override
     public PreferenceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_HEADER) {
+        if (viewType == mHeaderViewType && mHeaderView != null) {
             // A View can have only one parent, so the header is detached from any earlier parent
             // before a new holder wraps it.
             if (mHeaderView.getParent() instanceof ViewGroup) {
